Eviction can hang its caller. Both the overflow handling on an increase and the background pass keep asking for evictions until a decrease is reported, so if evictions free nothing, the calling thread spins forever without a word in the log. An exception thrown while evicting toward passive also leaves the keeper marked as still in that transition. Eviction that brings no decrease after a generous number of attempts in a row should be given up, with an error logged that shows the current state, and later calls should try again. Evictions that do make progress must carry on as today.

Three loops here depend on something they do not control. In `checkOnIncrease` the OVERFLOW case calls `feedback.evictUnderLock()` for as long as `mode` is OVERFLOW. In `passiveEvent` both phases call `feedback.evict()` while `lastCount` or `lastSize` is above a threshold. The comments admit the condition: each eviction must lead to a decrease report, or the loop does not end. Nothing enforces that, and nothing tells an operator when it breaks.

The cause is that the loops test state which an eviction moves only when `checkOnDecrease` arrives. If the processor finds no item it can remove, `evict` probably just returns, the totals stay as they were and the condition is still true. The overflow case is the worse one, since the method name `evictUnderLock` suggests that the thread holds a storage lock, which would block other users of the region too. That is an inference from the name, but a spinning thread is bad enough without it.

I want a count of evictions requested since the last decrease report, cleared in `checkOnDecrease` and checked before each further request. Comparing `lastCount` and `lastSize` before and after an eviction looks simpler, but a put that lands in between can cancel out a successful eviction and make it look fruitless. A decrease report is exactly what the comments demand, so that is what I count. The check has a side effect, so it goes last in each loop condition and runs only when another eviction is really wanted.

The limit should be generous, because a single eviction without a report may be harmless, for instance when the chosen item has just gone. I take 100 in a row. Suppose the mode is OVERFLOW and the processor has nothing to evict. Today `evictUnderLock` is called without end and `checkOnIncrease` never returns. With the limit it is called 100 times, the next check refuses, one message is logged, and the method returns with the mode still OVERFLOW. If instead 30 evictions bring nothing and the 31st is reported, the count goes back to 0 and the loop continues as it does now.

I prefer logging to throwing. The caller of `checkOnIncrease` is reporting new totals, and an exception there would turn an eviction problem into a failed store operation. The existing traces use severities 100 and 200; I use 500, which should be the error level of this logging library, though that is worth confirming. The message carries the mode, the limit and `toString()`, which includes the totals and thresholds needed to judge what went wrong.

Giving up also clears the count, so the next increase or background run gets a fresh set of attempts. A region that stays stuck therefore logs once per stalled loop, which is noisy but honest. In `passiveEvent`, when the first phase gives up in BACKGROUND and the quiet period has passed, the second phase may make its own 100 attempts and log again. I accept that, because it is bounded and keeps the flow of the method and its closing trace intact.

There is a second gap in the quiet-period branch. `goToPassiveInProgress` is set to true before the loop and cleared after it, so an exception from `feedback.evict()` skips the clearing and the flag claims a transition that nobody is running. A `try`/`finally` around the loop fixes this and lets the exception propagate as before. An eviction that throws is also counted as one without a decrease, so the count can carry over into a later call; repeated failures then end in the same message.

Tests should use a processor stub that never reports a decrease and pin down that `checkOnIncrease` in OVERFLOW returns after 100 calls, that a further increase tries again, and that `passiveEvent` returns with `lastCount` at 1200 against a start of 1000. A stub that reports only every 50th eviction should still bring the totals down. One that throws in the quiet-period branch should leave `goToPassiveInProgress=false` in `toString()`. If the processor reports decreases from another thread, the limit might be reached too early, so that has to be checked.

@@ -43,7 +43,17 @@
      */
     private final long goToPassiveTimeOut;
 
+    /**
+     * Number of evictions in a row that may pass without a checkOnDecrease call before an eviction
+     * loop gives up.
+     */
+    private static final int MAX_FRUITLESS_EVICTIONS = 100;
+
     // variables
+    /**
+     * Evictions requested by the eviction loops since the last checkOnDecrease call.
+     */
+    private int fruitlessEvictions;
     private Mode mode = Mode.PASSIVE;
     /**
      * Totals from the most recent check call. passiveEvent and resize work from these instead of
@@ -119,6 +129,9 @@
             LOCATION.logT(200, "checkOnDecrease(" + mode + "): currentCount = " + currentCount +
                     ", currentSizeInBytes = " + currentSizeInBytes);
         }
+
+        // Any decrease report counts as progress for the eviction loops.
+        fruitlessEvictions = 0;
 
         // Cached for passiveEvent and resize before the mode is evaluated.
         lastCount = currentCount;
@@ -173,14 +186,14 @@
         }
 
         // ACTIVE evicts once per increase. OVERFLOW keeps evicting until the mode field changes.
-        // Within this class only checkOnDecrease lowers it, so each eviction must lead to a
-        // decrease report or the loop does not end.
+        // Within this class only checkOnDecrease lowers it, so the loop gives up when too many
+        // evictions in a row lead to no decrease report. The mode then stays OVERFLOW.
         switch (mode) {
         case ACTIVE:
             feedback.evictUnderLock();
             break;
         case OVERFLOW:
-            while (mode == Mode.OVERFLOW) {
+            while (mode == Mode.OVERFLOW && mayEvictAgain()) {
                 feedback.evictUnderLock();
             }
             break;
@@ -252,8 +265,26 @@
     }
 
     /**
-     * Both eviction phases test the cached lastCount and lastSize. Each evict must therefore lead
-     * to a checkOnDecrease call that updates them, otherwise these loops do not stop.
+     * Counts one more eviction and returns true, or logs an error and returns false when the last
+     * MAX_FRUITLESS_EVICTIONS evictions brought no checkOnDecrease call. Giving up clears the
+     * count, so the next loop tries again.
+     */
+    private boolean mayEvictAgain() {
+        if (fruitlessEvictions >= MAX_FRUITLESS_EVICTIONS) {
+            fruitlessEvictions = 0;
+            if (LOCATION.beLogged(500)) {
+                LOCATION.logT(500, "eviction given up(" + mode + "): " + MAX_FRUITLESS_EVICTIONS
+                        + " evictions in a row brought no decrease, " + toString());
+            }
+            return false;
+        }
+        fruitlessEvictions++;
+        return true;
+    }
+
+    /**
+     * Both eviction phases test the cached lastCount and lastSize, which only move when evict
+     * leads to a checkOnDecrease call. A phase gives up when too many evictions bring none.
      */
     public void passiveEvent() {
         if (LOCATION.beLogged(200)) {
@@ -262,7 +293,8 @@
 
         // First phase: while in BACKGROUND or higher and either total is above its start
         // threshold, evict one item at a time.
-        while (mode.ordinal() >= Mode.BACKGROUND.ordinal() && (lastCount > startOfEvictionCount || lastSize > startOfEvictionBytes)) {
+        while (mode.ordinal() >= Mode.BACKGROUND.ordinal() && (lastCount > startOfEvictionCount || lastSize > startOfEvictionBytes)
+                && mayEvictAgain()) {
             feedback.evict();
         }
 
@@ -276,10 +308,14 @@
             } else {
                 if (System.currentTimeMillis() - lastIncreaseTime >= goToPassiveTimeOut) {
                     goToPassiveInProgress = true;
-                    while (mode == Mode.BACKGROUND && (lastCount > stopOfEvictionCount || lastSize > stopOfEvictionBytes)) {
-                        feedback.evict();
+                    try {
+                        while (mode == Mode.BACKGROUND && (lastCount > stopOfEvictionCount || lastSize > stopOfEvictionBytes)
+                                && mayEvictAgain()) {
+                            feedback.evict();
+                        }
+                    } finally {
+                        goToPassiveInProgress = false;
                     }
-                    goToPassiveInProgress = false;
                 }
             }
         }
